The constructor of ReplayRouterManager sets up the video view manager and then runs through one long, unbroken series of repository assignments. A single comment at the top of that series has to explain the creation order for all of them, so it is hard to see which siblings already exist at any given point. Make the construction easier to read as a few related stages, with the order rule clear at each stage. The creation order, the fields and the way callers construct the router must stay exactly as they are.

The constructor first assigns replayViewManager if the fragment is a ReplayFragment, then assigns replayVideoViewManager from the fragment and this router, and then goes straight into a flat run of assignments, each of the form field = new SomethingRepository(this). Nothing separates replayRepository from micRepository or chatRepository except position. The one piece of guidance is the comment above the run: creation order matters, because a repository constructor that reads a sibling field can find later ones not yet set. That comment is right, but it sits far from most of the assignments it governs, and anyone adding a repository in the middle has to work out by counting lines what is available there.

The awkwardness comes from the constructor doing everything at one level of detail. I want it to read as a short sequence of stages, with the assignments one level down. I split the run at three points without moving any assignment: after controlRepository, after micRepository and after statisticsRepository. That gives a playback group, a mic group holding singleRepository, multiRepository and micRepository, a classroom group running from clazzTargetRepository to statisticsRepository, and an interaction group that starts with chatRepository. The constructor calls four private methods in that order, and each method says in a comment which groups are already in place when it runs.

The grouping follows the names, so it is probably close to how the screen is organised, though somebody who knows the repositories should confirm that singleRepository and multiRepository belong beside micRepository. I let the existing order decide the boundaries and did not shuffle assignments to get tidier groups. A more natural grouping that changed the order could break a repository constructor that reads a sibling, and nothing here proves that none does.

I considered collapsing the repetition further, for instance with a loop over factories or a helper that takes the constructor. Each line assigns a different field of a different type, so such a helper would still need one line per repository and would add indirection on top. Leaving the flat run and sprinkling group comments through it is the other option, but then the constructor still mixes stages with details. Plain methods keep every assignment a simple, searchable statement.

Two cases show that behaviour holds. Take the moment ChatRepository is being constructed. Today statisticsRepository has just been assigned and gameRepository has not been assigned by this class; with the split, the classroom method has returned, so statisticsRepository is set, and gameRepository is still the next line. Now take MicRepository: today controlRepository and multiRepository are assigned before it and clazzTargetRepository after it. With the split the playback method has finished, multiRepository is the line above, and clazzTargetRepository waits for the next method. The same instances are visible in both versions, and every repository still receives this manager as its only argument.

The fields can be assigned from ordinary methods only if they are not final, and since this class already assigns them and does not appear to declare them, they are inherited and cannot be final. The new methods are private, so no subclass can override one and disturb construction. The one thing to check is that BaseVideoRouterManager has no accessible method with the same name and no parameters, because a private method cannot override it; the names are specific enough that a clash is unlikely. The comment about order also needs rewording, since it now covers groups as well as the repositories inside them, and the assignments no longer sit in the constructor body.

ReplayFragment builds the router with a context and itself, and that call keeps compiling and gets the same fully populated object. A test worth having would construct the router and check that each repository field is non-null afterwards, which would catch a group whose call is forgotten. If the repositories can be observed during construction, it should also pin the sequence across the three boundaries: controlRepository before singleRepository, micRepository before clazzTargetRepository, and statisticsRepository before chatRepository.

@@ -37,20 +37,40 @@
         // The video view manager receives both the fragment and this router, and is created before
         // every repository.
         this.replayVideoViewManager = new ReplayVideoViewManager(viewManager, this);
-        // Repositories are created in this order and each gets this manager at once. A constructor
-        // that reads a sibling field may therefore find the ones assigned later not yet set by
-        // this constructor.
+        // The groups are created in this order, and so are the repositories inside each group.
+        // Every repository gets this manager at once, so a constructor that reads a sibling field
+        // may find the ones assigned later not yet set by this class.
+        createPlaybackRepositories();
+        createMicRepositories();
+        createClassroomRepositories();
+        createInteractionRepositories();
+    }
+
+    // First group: no other repository has been assigned by this class yet.
+    private void createPlaybackRepositories() {
         this.replayRepository = new ReplayRepository(this);
         this.replayVideoRepository = new ReplayVideoRepository(this);
         this.controlRepository = new ControlRepository(this);
+    }
+
+    // Second group: the playback repositories are already set.
+    private void createMicRepositories() {
         this.singleRepository = new SingleRepository(this);
         this.multiRepository = new MultiRepository(this);
         this.micRepository = new MicRepository(this);
+    }
+
+    // Third group: the playback and mic repositories are already set.
+    private void createClassroomRepositories() {
         this.clazzTargetRepository = new ClazzTargetRepository(this);
         this.speakingRepository = new SpeakingRepository(this);
         this.conversationRepository = new ConversationRepository(this);
         this.patrolRepository = new PatrolRepository(this);
         this.statisticsRepository = new StatisticsRepository(this);
+    }
+
+    // Last group: the repositories of all other groups are already set.
+    private void createInteractionRepositories() {
         this.chatRepository = new ChatRepository(this);
         this.gameRepository = new GameRepository(this);
         this.redPacketRepository = new RedPacketRepository(this);
